On the light course page, the list keeps growing as more courses load, but the only way back to the banner and the study items is to swipe all the way up. Tapping the title bar does nothing.

Once the title bar has visibly faded in, a tap on it should bring the list back to the top, and this should stay quick from deep in a long list. While the bar is still mostly transparent, it must not intercept taps meant for the content underneath. The trip to the top must not request further course pages, and ordinary scrolling should behave as it does now.

The title bar on this page only reports scroll position today. In onViewCreated the fragment hides ivBack and sets the title text, and the scroll listener changes the bar's alpha as the first item leaves the screen. No click handler is attached to the bar in these lines, so a tap on it has no effect that this code defines. Meanwhile the header comment describes a paged course list that asks for its next page near the end, so the distance back to the banner grows with every page.

Tapping the bar to return to the top is a familiar gesture, and the bar is already opaque whenever the banner is gone. That makes it the natural control, and it needs no new layout or string. The alternative would be a floating button, which needs a drawable, a position that avoids the mini player and its own visibility rules. The bar already has a visibility rule in the scroll listener, so I reuse that one.

The first trap is that a view with alpha 0 still receives touches on Android. Calling setOnClickListener also makes a view clickable, so attaching a listener and doing nothing else would let an invisible bar swallow taps over the top of the banner. I therefore tie isClickable to the alpha. The bar accepts taps only from TITLE_TAP_MIN_ALPHA upwards, which is 0.5, so a barely visible bar does not capture anything.

The worked values are simple. Suppose the screen density makes dpToPx(28f) equal 56 pixels. With child.top at -14, the present lines set alpha to 14 / 56, which is 0.25, and a tap does nothing. The new lines set the same 0.25 and leave isClickable false. With child.top at -28, both versions give 0.5, but now isClickable becomes true and a tap calls scrollToTop. When position 0 has no view, alpha is 1f in both versions, and the bar is now tappable.

To make this readable I compute the alpha once in a when expression and assign it to the bar, instead of looking the bar up in each of three branches. The branches keep their order and their results: null gives 1f, a negative top gives the ratio, and anything else gives 0f. The clickable state then follows from the same value, so the two cannot drift apart.

There is also the moment before the first scroll callback. The bar's starting alpha comes from the layout resource, and I expect it to be transparent there, though that still has to be checked. Rather than rely on it, I set isClickable from the bar's current alpha right after attaching the listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, and the alpha code runs before the dy test, so the state corrects itself then.

The second trap is paging. The present guard returns only when dy is 0, so a scroll upwards passes it just as a scroll downwards does. If a user taps the bar while sitting at the end of the list, the first steps of the animation have a negative dy and the list is still near its end. Those steps would probably ask for another page, which is the opposite of what the user wants. So the guard also has to return while the animation to the top is running.

I considered changing the guard to dy <= 0, which would be shorter. That would also stop paging during ordinary upward drags, which is a change to normal scrolling that this feature does not need. A flag, scrollingToTop, limits the exception to the one movement that the fragment starts itself. A callback with dy of -40 during a normal drag still goes on to the paging check, while the same callback during the trip to the top returns early.

A flag is only safe if it is always lowered again. I lower it in onScrollStateChanged for every state other than SCROLL_STATE_SETTLING. The idle state covers a trip that reaches the top, and the dragging state covers a user who grabs the list halfway. In the second case paging is active again from the first dragged pixel. If a smooth scroll ever turns out to have nothing to do and reports no state at all, the next drag still clears the flag.

The order inside scrollToTop matters for the same reason. A fling may still be running when the bar is tapped, because the tap lands on the bar and not on the list. I call stopScroll first, so the idle callback of that fling arrives before the flag is raised. If I raised the flag first, that callback would lower it at once and the animation would run without protection.

Smooth scrolling through a long list is slow, because RecyclerView passes through every item on the way. When the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, I jump to position 10 and animate only the rest. From position 60 the list therefore jumps to 10 and then glides, while from position 8 it only glides. A plain jump to 0 would be simpler still, but it gives the user no sense of direction. The animated part is posted, so the layout for the jump happens before the smooth scroll starts.

Posting brings a lifecycle case with it. The fragment's view can be destroyed between the tap and the posted block, so the block returns when the fragment no longer has a view. A trip may also be cut short by the destruction itself, and the fragment instance can outlive its view. For that reason onDestroyView lowers the flag as well, and its comment, which says that the method only delegates, has to change with it.

Nothing changes for other code. MainActivity creates the fragment with the empty constructor, and LightCourseLoadingListener takes the fragment as its argument, and both keep working because the constructor stays as it is and every new member is private. I leave scrollToTop private for now, since no other class needs it. Making it public later, for example for a second tap on a tab, would be a compatible step.

A test should pin down four things. The bar is not clickable at alpha 0.25 and is clickable at 0.5 and at 1. A tap from deep in the list ends with position 0 at the top. The course list view model receives no loadMore call during that trip, even when it starts at the very end. After a drag interrupts the trip, scrolling down near the end requests a page again.

@@ -4,7 +4,8 @@
  * once both requests have settled, and shows the error layout only when both failed with no data.
  * It then adds a banner, up to four study items, a header with every course, and a load-more
  * footer. Scrolling fades the title bar in and asks the course list for its next page near the
- * end, while refresh() reloads both lists.
+ * end, while refresh() reloads both lists. Tapping the title bar once it has faded in scrolls
+ * back to the top, and no page is requested on the way.
  */
 package com.ss.android.ex.homepage
 
@@ -47,6 +48,12 @@
      */
     private var marginOffset = 0
 
+    /**
+     * True while the list is animating to the top after a tap on the title bar. Paging is paused
+     * for that time, and any drag or the end of the scroll clears it.
+     */
+    private var scrollingToTop = false
+
     override fun createEpoxyController(): MvRxEpoxyController = simpleController(studyListViewModule, courseListViewModule) { studyState, courseList ->
         LightCourseBannerModel()
             .id("header")
@@ -146,32 +153,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CommonTitlebarLayout>(R.id.layTitle).ivBack.visibility = View.INVISIBLE
-        requireView().findViewById<CommonTitlebarLayout>(R.id.layTitle).tvTitle.text = getString(R.string.light_course)
+        val titleBar = requireView().findViewById<CommonTitlebarLayout>(R.id.layTitle)
+        titleBar.ivBack.visibility = View.INVISIBLE
+        titleBar.tvTitle.text = getString(R.string.light_course)
+        titleBar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the bar clickable, and a transparent view still takes touches,
+        // so the clickable state has to follow the alpha from the start.
+        titleBar.isClickable = titleBar.alpha >= TITLE_TAP_MIN_ALPHA
         marginOffset =  (resources.getDimensionPixelOffset(R.dimen.mini_player_page_common_margin_bottom)
             - resources.getDimensionPixelOffset(R.dimen.light_course_item_margin_vertical))
         // Scroll distance over which the title goes from transparent to opaque.
         val limitScrollHeight = ScreenUtil.dpToPx(28f)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animated scroll to the top runs in the settling state. Idle means it has
+                // ended, and dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fade the title bar in as the first item scrolls out of view
                 val child = recyclerView.layoutManager?.findViewByPosition(0)
-                // When position 0 has no view, the banner has scrolled fully away, so the title is
-                // fully opaque.
-                if (child == null) {
-                    requireView().findViewById<CommonTitlebarLayout>(R.id.layTitle).alpha = 1f
-                } else if (child.top < 0) {
+                val titleAlpha = when {
+                    // When position 0 has no view, the banner has scrolled fully away, so the
+                    // title is fully opaque.
+                    child == null -> 1f
                     // Alpha is the distance scrolled past, divided by 28dp, so a top of -14dp
                     // gives 0.5.
-                    requireView().findViewById<CommonTitlebarLayout>(R.id.layTitle).alpha = abs(child.top).toFloat() / limitScrollHeight
-                } else {
-                    requireView().findViewById<CommonTitlebarLayout>(R.id.layTitle).alpha = 0f
-                }
+                    child.top < 0 -> abs(child.top).toFloat() / limitScrollHeight
+                    else -> 0f
+                }
+                titleBar.alpha = titleAlpha
+                // A bar that is still mostly transparent leaves taps to the content below it.
+                titleBar.isClickable = titleAlpha >= TITLE_TAP_MIN_ALPHA
 
                 // Callbacks with no vertical movement, such as after a layout pass, skip the
-                // paging check.
-                if (dy == 0) {
+                // paging check, and so does the animated scroll to the top, which may start near
+                // the end of the list.
+                if (dy == 0 || scrollingToTop) {
                     return
                 }
 
@@ -190,6 +215,28 @@
             ?.setOnRefreshStatusListener(LightCourseLoadingListener(this))
     }
 
+    /**
+     * Scrolls the list back to the banner. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Ends a running fling now, so that its idle callback cannot clear the flag set below.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post {
+            // The view may have been destroyed since the tap.
+            if (view != null) {
+                scrollingToTop = true
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun refresh() {
         courseListViewModule.refresh()
         studyListViewModule.refresh()
@@ -208,7 +255,17 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to the superclass.
+        // The fragment can outlive its view, so a scroll cut short here must not leave paging
+        // paused for the next view.
+        scrollingToTop = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Title bar alpha from which a tap on the bar scrolls to the top. */
+        const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /** Highest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
